The numeric mappings in ConfigMessage2 are harder to read than they should be. In dispatch, the case labels are one lower than the request codes callers pass, so a reader has to add one to every label to see which request it answers. getKindNumber spells out a plain "stored code plus one" rule value by value, then uses a temporary zero to reach its fallback. Make both read directly as the rules they implement, with comments that match. Every request code and every stored kind must give exactly the result it gives today.

Both methods hide a simple off-by-one relation behind a switch. In dispatch the switch runs on methodToInvoke - 1, so the label 0 answers request 1, the label 2 answers request 3, and so on up to the label 5 for request 6. The comment above it lists the real request codes, so the comment and the labels right below it speak different numbers. Anyone checking which branch handles a request has to redo the shift, and it is easy to read the label 4 as request 4 and conclude that it returns a builder, when request 4 really returns a new message.

The subtraction does nothing for the behaviour. It changes neither the grouping of the branches nor their order, and no branch uses the shifted value. Switching on methodToInvoke itself, with labels 1, 3, 4, 5 and 6, picks the same branch for every int. Even the smallest int is safe: today it wraps round to the largest one and lands in default, and without the subtraction it lands in default directly. The first sentence of the comment, which only explains the shift, then has nothing left to explain and goes, while the list of codes stays true.

getKindNumber has the same relation in the other direction. Its five cases turn 0, 1, 2, 3 and 4 into 1, 2, 3, 4 and 5, which is just kind_ + 1. Anything else sets number to 0, and a separate check after the switch turns that 0 into 1. The 0 never leaves the method; it exists only to carry the "unknown" case from the default branch to the check. The rule is therefore two statements long: outside 0 to 4 the answer is 1, otherwise it is the stored code plus one.

Concretely, with kind_ at 2 the present switch sets number to 3, the zero check does not fire, and 3 is returned; the range check lets 2 through and 2 + 1 is again 3. With kind_ at 7 the present code reaches default, sets 0, and returns 1; the range check catches 7 and returns 1 straight away. For dispatch, request 5 becomes label 4 today and returns a MessageBuilder, and under the direct labels it matches case 5 and returns the same kind of builder.

The edges of the range deserve the most care. Zero must give 1 through the sum, and 4 must give 5, so the bounds have to be kind_ < 0 and kind_ > 4, not their inclusive forms. Negative values must take the fallback: without the lower bound, -1 would give 0, a number this method never returns at present. Overflow cannot occur, because the addition only runs for values up to 4.

I considered named constants for the request codes. The codes belong to the numbering that the base class uses, so if names are wanted they probably belong there, where other messages could share them, and a private set in this class would be one more list to keep in step. Once the labels are the real codes, the comment above the switch explains them well enough. Shortening the kind switch by returning from each case would drop the temporary but still leave five cases to say "plus one".

I leave the throw null in the default branch alone. It is an odd way to raise a NullPointerException, but replacing it with an explicit throw could change the exception's message on newer runtimes, and the point here is that nothing observable moves. The Javadoc on kind_ does change, because it mentions only a number from 1 to 5 and not the rule; it can now state the valid range, the plus one and the treatment of other values.

A test should pin the two mappings rather than their shape. For dispatch that means requests 1, 3, 4, 5 and 6 each giving their present kind of result, and 0, 2 and 7 raising NullPointerException. For the kind it means 0 to 4 giving 1 to 5, and -1 and 5 both giving 1. Since kind_ is private, such a test probably has to set it by reflection.

@@ -12,7 +12,7 @@
     private String description_ = "";
     private String link_ = "";
     /**
-     * Stored code that getKindNumber maps to a number from 1 to 5.
+     * Stored code, 0 to 4. getKindNumber returns it plus one and treats any other value as 0.
      */
     private int kind_ ;
     private boolean enabled_ ;
@@ -31,13 +31,13 @@
 
     @Override
     public final Object dispatch(int methodToInvoke) {
-        // Request codes are shifted down by one. Code 1 returns the byte 1, 3 returns schema info,
-        // 4 a new message, 5 a builder around the default, and 6 the default itself. Code 2 and
-        // any other code reach throw null, which raises a NullPointerException.
-        switch (methodToInvoke - 1) {
-            case 0:
+        // Code 1 returns the byte 1, 3 returns schema info, 4 a new message, 5 a builder around
+        // the default, and 6 the default itself. Code 2 and any other code reach throw null,
+        // which raises a NullPointerException.
+        switch (methodToInvoke) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 Object[] objects = {
                     "",
                     "",
@@ -48,11 +48,11 @@
                     "",
                 };
                 return new RawSchemaInfo(DEFAULT_INSTANCE, "", objects);
-            case 3:
+            case 4:
                 return new ConfigMessage2();
-            case 4:
+            case 5:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
             default:
                 throw null;
@@ -110,33 +110,11 @@
     public final int getKindNumber() {
         
 
-        int number;
-        // Example: kind_ 2 gives 3. Any kind_ outside 0 to 4 gives 0, which the check below turns
-        // into 1, so that value matches kind_ 0.
-        switch (this.kind_) {
-            case 0:
-                number = 1;
-                break;
-            case 1:
-                number = 2;
-                break;
-            case 2:
-                number = 3;
-                break;
-            case 3:
-                number = 4;
-                break;
-            case 4:
-                number = 5;
-                break;
-            default:
-                number = 0;
-                break;
+        // Example: kind_ 2 gives 3. Any kind_ outside 0 to 4 gives 1, the same as kind_ 0.
+        if (this.kind_ < 0 || this.kind_ > 4) {
+            return 1;
         }
-        if (number == 0) {
-            return 1;
-            }
-        return  number;
+        return this.kind_ + 1;
             }
 
     }
